Tapping the voice button in the matching exercise gives no hint when nothing is heard. If the speech engine fails to start, or has no German voice, the words still light up red one after another in silence, or are read in whatever language the engine defaults to. When the engine refuses a word, the exercise still moves on to the next one. Learners should be told when a word cannot be read aloud, the same word should be tried again on the next tap, and German words should never be read with a wrong-language voice.

Today the engine is created in onCreate. Its init callback calls ttobj.setLanguage(Locale.GERMAN) whenever status is not TextToSpeech.ERROR. The value setLanguage returns is thrown away. When status is ERROR, the callback does nothing at all. Either way the rest of the activity goes on as if speech works.

voice() resets every word button to black, paints the current one red and calls ttobj.speak inside a try block. Only a thrown exception leads to the MainActivity.tts_alert toast. speak reports its usual failures through its return value, TextToSpeech.ERROR, and not by throwing. So the catch almost never runs. After the try, voiceBtn is incremented unconditionally and wraps from 5 back to 0. A failed read therefore still uses up its turn, and the learner has to cycle through the other four words to get back to it.

Two situations are never reported. The first is an engine that fails to initialise, which happens for example when no engine is installed. The second is an engine that starts but answers setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The second case is worse for a vocabulary trainer. setLanguage does not switch, so speak may well succeed using the default voice, and the German word is pronounced with the wrong language's rules.

I want the activity to know whether speech is actually usable. For that I am adding a private boolean, ttsReady, that starts false. The init callback is the only place that can learn the answer. The callback will set the flag true only when status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Otherwise it leaves the flag false and shows the alert once, so the learner finds out even before tapping anything. I keep the existing `status != TextToSpeech.ERROR` test rather than switching to a SUCCESS comparison, so the accepted statuses stay exactly as they are.

In voice(), a not-ready engine now leads to the alert and an early return. This happens before any colour change, so the words no longer light up as though they were being read. When the engine is ready, the speak call keeps its try block, but the result is captured. A thrown exception is folded into TextToSpeech.ERROR, so both failure paths go one way. On ERROR, the red highlight on the current word is set back to black, the alert is shown, and the method returns before voiceBtn++. The next tap then retries the same word. On success, behaviour is unchanged: voiceBtn advances and wraps after the fifth word.

The toast call is already written once in voice(), and it will now be needed in the callback and in two places in voice(). I am moving it into a small private helper, showTtsAlert, next to onDestroy. It uses getApplicationContext() and the existing MainActivity.tts_alert text, so the message the learner sees is the same localised string as before. I am not adding new message texts. The app's visible strings come from MainActivity fields, and hard-coding English sentences here would break that pattern.

One alternative the code suggests is to leave voice() alone and only check setLanguage in the callback. That would still lose turns on a failed speak and still show silent highlighting before initialisation finishes. Another alternative is to retry speak automatically. That would mean queueing state across asynchronous callbacks for little gain. A tap is a cheap retry, and keeping voiceBtn in place makes that retry point at the right word.

There is an edge case in the window between onCreate and the init callback. During that time ttsReady is false, so a very quick tap now shows the alert, where before it silently called speak on an unbound engine, which would have returned ERROR anyway. The learner hears nothing in both cases, and now they are told. Once the callback succeeds, later taps work normally.

The callback runs after the constructor has returned and ttobj has been assigned; the existing code already relies on that. Calling the private helper from the anonymous listener is plain Java. onDestroy still shuts the engine down unconditionally, since the object exists even when initialisation failed.

Here is an example with an engine that has no German data. setLanguage returns LANG_MISSING_DATA. At present, nothing is shown. Each tap turns word 0, then 1, then 2 red and speaks it in the default voice, and voiceBtn runs 0, 1, 2, 3. After the change, the alert appears when init finishes. Each tap shows the alert again, no word turns red, and voiceBtn stays 0.

A second example: the engine is ready, voiceBtn is 2, and speak returns ERROR. At present, button 2 stays red, no toast appears and voiceBtn becomes 3. After the change, button 2 goes back to black, the tts_alert toast appears, and voiceBtn stays 2. A successful speak from the same state still leaves button 2 red and moves voiceBtn to 3, as before.

I will also update the comments this makes false or incomplete. The class header will say how speech failures are reported. The voiceBtn comment will say the index moves on only after the engine accepts the word. The onCreate comment will describe the language check. A Robolectric test along the lines of the existing WordExercisesTest should pin down three things. When the shadow engine reports an init failure, voice() leaves voiceBtn and the text colours unchanged and shows a toast. When speak returns ERROR, the current word is black and is spoken again on the next tap. On success, voiceBtn still advances and wraps after five taps.

@@ -5,7 +5,8 @@
  * (controlAnswer); the pair is scored into the shared LevelActivity counters and the word button
  * is disabled. nextClicked moves soruIndex on by five and refills the buttons. After the twentieth
  * round it saves the level and shows a closing dialog. A text-to-speech engine reads the word
- * buttons aloud one after another.
+ * buttons aloud one after another. When the engine cannot start, has no German voice or refuses
+ * a word, a toast says so and the same word is tried again on the next tap.
  */
 package com.ixlelia.lite;
 
@@ -38,6 +39,10 @@
 		String locale;
 	
 	TextToSpeech ttobj;
+	/**
+	 * True once the speech engine has started and accepted German; voice() speaks only then.
+	 */
+	private boolean ttsReady = false;
 	private DatabaseHandler dh;
 	TextView progress;
 	Button word1,word2,word3,word4,word5;
@@ -57,7 +62,8 @@
 	 */
 	private int soruIndex = 0;
 	/**
-	 * Which word button voice() reads next; it cycles 0 to 4.
+	 * Which word button voice() reads next; it cycles 0 to 4 and moves on only after the engine
+	 * has accepted the word.
 	 */
 	private int voiceBtn = 0;
 	
@@ -74,12 +80,24 @@
 		setButtonsContent(); //remplissage des buttons
 		
 		// The language is set in the init callback because the engine cannot be configured before
-		// initialization finishes.
+		// initialization finishes. A failed start and a missing or unsupported German voice both
+		// leave ttsReady false and are reported once here; voice() reports again on each tap.
 		ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
-					ttobj.setLanguage(Locale.GERMAN);
+					int result = ttobj.setLanguage(Locale.GERMAN);
+					// Without German data the engine would read the words with another voice.
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						ttsReady = false;
+						showTtsAlert();
+					} else {
+						ttsReady = true;
+					}
+				} else {
+					ttsReady = false;
+					showTtsAlert();
 				}
 			}
 		});
@@ -87,15 +105,31 @@
 
 	public void voice(View v){ //voice button
 
+		// Nothing can be read until the engine has started with German; the user is told so
+		// instead of seeing the words light up in silence.
+		if (!ttsReady) {
+			showTtsAlert();
+			return;
+		}
+
 		// Every word is reset to black and only the one being spoken is shown in red.
 		for (Button hh : buttons) {
 			hh.setTextColor(Color.BLACK);
 		}
 		buttons.get(voiceBtn).setTextColor(Color.RED);
+		int result;
 		try {
-			ttobj.speak(buttons.get(voiceBtn).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+			result = ttobj.speak(buttons.get(voiceBtn).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(),MainActivity.tts_alert,Toast.LENGTH_LONG).show();
+			result = TextToSpeech.ERROR;
+		}
+		// speak reports most failures through its return value rather than by throwing. On a
+		// failure the highlight is taken back and voiceBtn stays, so the next tap retries the
+		// same word.
+		if (result == TextToSpeech.ERROR) {
+			buttons.get(voiceBtn).setTextColor(Color.BLACK);
+			showTtsAlert();
+			return;
 		}
 		
 		voiceBtn++; //voice button
@@ -344,6 +378,13 @@
 		EslemeActivity.this.finish(); //for Back press
 	}
 
+	/**
+	 * Tells the user that the word could not be read aloud.
+	 */
+	private void showTtsAlert() {
+		Toast.makeText(getApplicationContext(), MainActivity.tts_alert, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The speech engine keeps its service connection until it is shut down.
